The shared group feed is hard-coded as the same slug and id in two places. followFeeds makes every timeline follow it, and postActivity addresses every post to it. Running the forum against a different group, such as a test group or a new community, means changing code in both places and keeping them in step.

The group feed should be configurable as a `slug:id` value through the `stream.group.feed` system property, in the same way the server address already is. When the property is unset, behaviour must stay exactly as it is today. A malformed value should be rejected clearly when the client is set up, rather than surfacing later as a server error.

Today the class names the group feed in two spots. followFeeds builds it with `client.flatFeed("jalridex", "Group-COVID19")` and makes the user's timeline follow it after the user's own feed. postActivity addresses each activity to it with `new FeedID("jalridex:Group-COVID19")`. These are the same feed written in two shapes: once as separate slug and id, once as a single colon-joined string. Nothing ties them together. If someone edits one and forgets the other, timelines would follow one group while posts land in another. The result would be a forum where posts never reach anyone's timeline through the group feed.

initClient already has a precedent for deployment settings. It reads `stream.base.url` through System.getProperty and falls back to a built-in default. The group feed is the same kind of deployment detail: which community this build talks to. So it should be configured the same way, through a `stream.group.feed` property holding `slug:id`. The default is `jalridex:Group-COVID19`, which keeps every existing installation and the test that calls initClient working unchanged.

I considered using the `group` parameter that postActivity already takes and checks for null but never uses. That would change the target of every post depending on what the posting screen passes today, which I do not know. Callers would then get a different result without asking for one. It also would not help followFeeds, which has no such parameter, and the two places must agree. A single setting resolved once keeps both ends consistent. So `group` stays as it is.

The value is read and parsed in initClient, not in each method. initClient is already where server settings are read and where the shared static state is built, and every other method depends on it having run. The parsed slug and id go into two private static fields next to `client` and `currentUser`, so they follow the same shared, last-call-wins lifetime as the rest of that state. I initialise both fields to the default slug and id. Then the group fields are never null, even before initClient runs, though followFeeds and postActivity still need `client` from initClient anyway.

Where the parse happens inside initClient matters. Today `currentUser` is assigned first, the URL is parsed, the client is built, and `client` is assigned last. I parse the group setting at the very top, right after the null checks and before `currentUser = user`. I assign the two group fields only after `client =cloudClient;`. A bad setting therefore throws before anything is replaced, and the previous user, client and group stay in place. If parsing succeeds and a later step fails, the group fields are likewise left untouched, because they are assigned last.

Validation is done by hand, not left to FeedID. A feed id that the server cannot accept should fail fast with a message naming the setting. The parser trims the value and requires a colon. It then splits at the first colon into slug and id, and checks each part. The slug must be non-empty and made of letters, digits or underscore. The id may also contain hyphens, which the default id needs. A second colon ends up inside the id and fails the character check, so values like `a:b:c` are rejected without a separate rule. The exception is IllegalArgumentException, which is unchecked, so initClient's declared `throws MalformedURLException` does not change and no caller needs new handling.

For example, with the property unset, System.getProperty returns the default `jalridex:Group-COVID19`. The colon is at index 8, the slug is `jalridex` and the id is `Group-COVID19`. followFeeds then calls `client.flatFeed("jalridex", "Group-COVID19")`, exactly as it does today, and postActivity builds `new FeedID("jalridex:Group-COVID19")`, again as today. With `-Dstream.group.feed=jalridex:Group-Vaccines`, the timeline follows `jalridex:Group-Vaccines` and posts are addressed to that same feed. Under the present code that setting would simply be ignored.

A malformed value shows the difference on the error path. Under the new lines, `-Dstream.group.feed=Group-COVID19` (no colon) makes initClient throw IllegalArgumentException with a message that it expected `slug:id`. `my-group:x` fails on the hyphen in the slug, and ` :x` trims to `:x` and fails on the empty slug. Under the present lines none of these values has any effect.

postActivity needs the combined form, so I add a small public accessor that returns slug and id joined by a colon. It is an instance method on the singleton, matching how callers reach everything else through `StreamFeedManager.instance`. It also lets a screen show or log which group is active without reaching into static fields. postActivity uses it to build its FeedID, so the string it sends is built from the same two fields that followFeeds uses.

followFeeds keeps its order: the user's own feed is followed first, then the group feed, each joined before the next starts. Only the source of the group's slug and id changes. Its comment claimed the group feed has fixed ids; I reword that to say the group comes from what initClient settled on, still not from the arguments.

Other comments that the change makes false need mending. The class header says client and user are static and that a later initClient replaces both. That becomes client, user and group feed, replaced together, and the header should name the setting and its format. postActivity's comment speaks of the fixed group feed; it becomes the configured group feed. The rest of that comment, about topic, object and text, stays true.

Nothing else moves. Timeline reads, paging, removal, image upload and deletion, and all the reaction methods do not touch the group feed. The protocol to the server is unchanged: the activity still carries a `to` target of the form `slug:id`. The extra fields `topic`, `text` and `attachments` are untouched. The empty loop over the URLs in postActivity is not part of this task and stays. The forum screens call initClient, followFeeds and getPagedActivities in the usual way and never set the property, so they keep getting the default group.

A test should pin down several behaviours. With the property cleared, getGroupFeed returns `jalridex:Group-COVID19` after initClient. With it set to a valid value, getGroupFeed returns that value. Values without a colon, with an empty slug or id, with a hyphen in the slug, or with two colons should each make initClient throw IllegalArgumentException. After such a failure, `client` and `currentUser` should still hold what an earlier successful initClient set. Each test should restore the system property afterwards, since it is process-wide.

One edge remains: a value with surrounding spaces, such as ` jalridex:Group-X `, is accepted after trimming. That seems friendlier for a launcher flag than rejecting it. Whitespace inside either part still fails the character check.

@@ -2,7 +2,8 @@
  * Wraps a Stream cloud client for the app's social feed: posting and removing activities, reading
  * timelines, reactions and image uploads. initClient must run first; it stores the user and builds
  * the static client that every other method uses, so calling anything earlier dereferences null.
- * Client and user are static and shared by all instances, and a later initClient replaces both.
+ * Client, user and group feed are static and shared by all instances, and a later initClient
+ * replaces all three. The group feed comes from the stream.group.feed setting, as slug:id.
  * Each operation waits with join() for the server reply, blocking the calling thread.
  */
 package app.network;
@@ -47,11 +48,27 @@
      * Used in postActivity as the actor, prefixed with SU:.
      */
     public static String currentUser;
+    /**
+     * System property naming the shared group feed as slug:id; when absent the built-in group is used.
+     */
+    private static final String GROUP_FEED_PROPERTY = "stream.group.feed";
+    private static final String DEFAULT_GROUP_FEED_SLUG = "jalridex";
+    private static final String DEFAULT_GROUP_FEED_ID = "Group-COVID19";
+    /**
+     * Slug and id of the group feed that timelines follow and posts are addressed to. Set together
+     * in initClient; the built-in group until then.
+     */
+    private static String groupFeedSlug = DEFAULT_GROUP_FEED_SLUG;
+    private static String groupFeedId = DEFAULT_GROUP_FEED_ID;
     public static final StreamFeedManager instance;
 
     public final void initClient(String user, StreamCredentials credentials) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(credentials, "credentials");
+        // The shared group feed: the built-in one by default, or the one stream.group.feed names.
+        // Read before anything is replaced, so a bad setting leaves the previous user and client.
+        String[] group = parseGroupFeed(System.getProperty(GROUP_FEED_PROPERTY,
+                DEFAULT_GROUP_FEED_SLUG + ":" + DEFAULT_GROUP_FEED_ID));
         currentUser = user;
         // The feeds server: GetStream's by default, or the one the setting stream.base.url names.
         URL server = new URL(System.getProperty("stream.base.url", "https://stream-io-api.com:443/"));
@@ -62,13 +79,57 @@
         // Throws if the builder returned null.
         Intrinsics.checkNotNullExpressionValue(cloudClient, "builder(credentials.apiK\u2026\n                .build()");
         client =cloudClient;
+        groupFeedSlug = group[0];
+        groupFeedId = group[1];
+    }
+
+    /**
+     * The group feed every timeline follows and every post is addressed to, as slug:id.
+     */
+    public final String getGroupFeed() {
+        return groupFeedSlug + ":" + groupFeedId;
+    }
+
+    /**
+     * Splits a slug:id setting at the first colon. The slug may hold letters, digits and
+     * underscores; the id may also hold hyphens. Neither part may be empty.
+     */
+    private static String[] parseGroupFeed(String value) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Invalid " + GROUP_FEED_PROPERTY + " value, expected slug:id: " + value);
+        }
+        String slug = trimmed.substring(0, colon);
+        String id = trimmed.substring(colon + 1);
+        if (!isValidFeedPart(slug, false)) {
+            throw new IllegalArgumentException("Invalid feed slug in " + GROUP_FEED_PROPERTY + ": " + slug);
+        }
+        if (!isValidFeedPart(id, true)) {
+            throw new IllegalArgumentException("Invalid feed id in " + GROUP_FEED_PROPERTY + ": " + id);
+        }
+        return new String[]{slug, id};
+    }
+
+    private static boolean isValidFeedPart(String part, boolean allowHyphen) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '_' || (allowHyphen && c == '-');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void followFeeds(String user, StreamCredentials credentials) throws StreamException {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(credentials, "credentials");
-        // The group feed has fixed ids, not taken from the arguments.
-        CloudFlatFeed groupFeed =client.flatFeed("jalridex", "Group-COVID19");
+        // The group feed is the one initClient settled on, not taken from the arguments.
+        CloudFlatFeed groupFeed =client.flatFeed(groupFeedSlug, groupFeedId);
         CloudFeed timelineFeed =
                 client.flatFeed("timeline", user);
         // The user's timeline follows their own user feed first, then the group feed; each join
@@ -115,9 +176,9 @@
         // Walks the attachments without using them.
         for (URL item : array) {
         }
-        // The to target also places the post in the fixed group feed, as well as in the chosen
+        // The to target also places the post in the configured group feed, as well as in the chosen
         // timeline; message is stored as topic, and details as both the object and text.
-        Activity act = Activity.builder().actor("SU:" + currentUser).verb("post").object(details).to(new FeedID("jalridex:Group-COVID19")).
+        Activity act = Activity.builder().actor("SU:" + currentUser).verb("post").object(details).to(new FeedID(getGroupFeed())).
                 extraField("topic", message).extraField("text", details).extraField("attachments", attachments).build();
         feed.addActivity(act).join();
     }
